The datatype map is inconsistent about containers. Asked whether a container of a handled primitive type is primitive, it says yes, however deeply the containers are nested. Asked for the default representation of the same class, it gives null, and it offers no way to learn which primitive was found inside. Callers holding such a container must unwrap it themselves and repeat rules the map already applies. Let them ask the map for the nested primitive type and for that type's default representation. Existing answers must stay as they are, including null for containers from getDefaultRepresentation.

The two public questions on this map take the same kind of argument, an OMClass, but they disagree about containers. isPrimitive looks through a ContainerClass to its immediately nested class and keeps going until it reaches something that is not a container. getDefaultRepresentation stops at its first check, because anything that is not simple is turned away. A caller who is told that a class is primitive can therefore still get null when asking for its representation.

The cause is that isPrimitive finds the useful answer and then throws it away. In the simple branch it has the resolved OMSimpleClass in the local cls and reduces it to cls != null. In the container branch it passes on only the boolean from the recursive call. By the time the outermost call returns, nobody knows which primitive sat at the bottom, although the walk has just visited it.

Take a container whose nested class is another container, whose nested class is a simple class the map handles; call that simple class S. Today isPrimitive goes through the container branch twice, reaches S, gets a non-null cls and returns true. getDefaultRepresentation on the same outer container returns null, since the container is not simple. To get at the representation, the caller has to write the same two-step unwrapping outside and then ask again with S.

With the new lines the walk itself returns an OMSimpleClass. getNestedPrimitiveClass on the outer container goes through the same two container steps and returns S. isPrimitive compares that with null and still returns true. getNestedDefaultRepresentation takes S and returns whatever getDirectProperty gives for the name configured under S, which is exactly what getDefaultRepresentation returns when it is handed S directly. getDefaultRepresentation on the container itself still returns null.

The opposite case is a class that is neither simple nor a ContainerClass. Today it falls to the last branch and isPrimitive returns false. In the new walk that branch returns null, so isPrimitive still says false, and getNestedDefaultRepresentation returns null without reaching the lookup. A container around such a class behaves the same way, because the recursive result is handed up untouched. A simple class that the map does not handle also resolves to null, so it too is reported as not primitive.

The obvious shorter route is to let getDefaultRepresentation unwrap containers by itself. I do not want that. Its documentation promises null if cls is not a simple primitive type, and a caller may well use that null to tell a plain value from a container. There is also a question of meaning: the function belongs to the nested class, so it applies to the elements and not to the container. Returning it silently from the old method could lead someone to apply it to the wrong thing. A separate method, with that warning in its documentation, makes the choice explicit.

I also prefer turning the existing walk into the one that returns the class, rather than writing a second walk beside it. Two copies of the recursion could drift apart, and then isPrimitive might accept a container for which the nested lookup finds nothing. With isPrimitive defined as a null check on the walk's result, the two can only agree. The order of the tests stays as it is, simple first and container second, so a class that happened to satisfy both would still be treated as simple.

The lookup at the end of getDefaultRepresentation is now needed in two places, so it moves into a small private method, getConfiguredRepresentation, that takes a primitive already resolved. I could have the nested variant call getDefaultRepresentation with the resolved class instead, but that would test again for simplicity and resolve again something just resolved. Sharing only the last step keeps each public method responsible for deciding what it accepts, and keeps the key, the primitive's toString, in one spot.

One existing quirk deserves care. When a handled primitive has no configured entry, the map lookup gives null and that null is passed to getDirectProperty as the name. What comes back then depends on OMSimpleClass, and I would still have to check it there. I leave this alone, because changing it would alter what getDefaultRepresentation gives today. The nested variant goes through the same lookup, so it gives the same outcome for the same primitive, and the comment about it moves along with the code.

Null arguments do not change either. isPrimitive calls isSimple on its argument straight away, so a null argument fails there with a NullPointerException, and the walk does the same as its first step. If a container returned null for its nested class, the recursive call would fail in the same place as before. I do not soften this in the new methods, since a quiet null would then mean both that there is no primitive inside and that the model is incomplete, and those deserve to be told apart.

The documentation needs some attention as well. isPrimitive is described as covering a class nested in a primitive, which is the wrong way round: the code accepts a container with a primitive nested in it. Since the new methods rest on precisely that relation, I correct the sentence. The class comment gains a short passage on which method answers for containers, and getDefaultRepresentation points to the nested variant, so that a reader who meets its null for a container learns where to go next.

A test should pin down the agreement between the methods. For a handled simple class, the nested primitive is the class itself and both representation methods give the same function. For one and for two levels of container around it, isPrimitive is true, the nested primitive is that same class, the nested representation equals the one obtained from the class directly, and getDefaultRepresentation remains null. For a container around a class that is not handled, isPrimitive is false and both new methods return null. That last case matters because it shows that the walk does not simply return whatever it finds at the bottom.

@@ -16,6 +16,10 @@
 
 /**
  * Defines a map between datatypes and their respective KBRepresentation.
+ * <p>
+ * Representations belong to simple primitive types. For a container of primitives, use
+ * {@link #getNestedPrimitiveClass(OMClass)} and {@link #getNestedDefaultRepresentation(OMClass)},
+ * which look through the container to the type nested inside it.
  */
 public class MDDatatypeMap {
   private final static Logger LOGGER = ULog.getLogger(MDDatatypeMap.class);  
@@ -50,22 +54,33 @@
   }
 
   /**
-   * Whether a given OMClass is either a primitive or nested in a primitive.
+   * Whether a given OMClass is either a primitive or a container with a primitive nested in it,
+   * at any depth.
    * @return <code>true</code> if the class is a primitive type, <code>false</code> otherwise.
    */
   public boolean isPrimitive(OMClass c) {
+    return getNestedPrimitiveClass(c) != null;
+  }
+
+  /**
+   * Gets the primitive type found in a class, looking through any containers around it.
+   * A primitive type that is not in a container is returned as it is.
+   * @param c the class to look into
+   * @return the handled primitive type, or null exactly when {@link #isPrimitive(OMClass)} is
+   * <code>false</code> for the class
+   */
+  public OMSimpleClass getNestedPrimitiveClass(final OMClass c) {
     if (c.isSimple()) {
-      final OMSimpleClass cls = getPrimitiveOntologicalClass((OMSimpleClass)c);
-      return cls != null;
+      return getPrimitiveOntologicalClass((OMSimpleClass)c);
     }
     else if (c instanceof ContainerClass) {
       final ContainerClass cont = (ContainerClass)c;
       // A container is judged by its immediately nested class, recursing through containers nested
       // inside it.
-      return isPrimitive(cont.getImmediatelyNestedClass());
+      return getNestedPrimitiveClass(cont.getImmediatelyNestedClass());
     }
     else {
-      return false;
+      return null;
     }
   }
 
@@ -73,7 +88,8 @@
    * Gets the default (ontological) representation for a certain class.
    * @param cls ontological class to get the KBRepresentation from
    * @return the KBRepresentation Function that corresponds to this class, 
-   * null if cls is not a simple primitive type.
+   * null if cls is not a simple primitive type. This includes containers of primitives, see
+   * {@link #getNestedDefaultRepresentation(OMClass)} for those.
    */
   public OMFunction getDefaultRepresentation(final OMClass cls) {
     if(!cls.isSimple()) {
@@ -83,10 +99,24 @@
     if(primitive == null) {
       return null;
     }
-    // The lookup is keyed by the class's toString. A primitive with no configured entry passes a
-    // null name to getDirectProperty.
-    final String defaultRep = (String)fRepresentations.get(primitive.toString());
-    return primitive.getDirectProperty(defaultRep);
+    return getConfiguredRepresentation(primitive);
+  }
+
+  /**
+   * Gets the default (ontological) representation of the primitive type found in a class, looking
+   * through any containers around it.
+   * The function returned is a property of the nested primitive type. For a container it therefore
+   * applies to the contained elements, not to the container itself.
+   * @param cls ontological class, either a primitive type or a container of one
+   * @return the KBRepresentation Function that corresponds to the nested primitive type,
+   * null if there is no handled primitive type in cls.
+   */
+  public OMFunction getNestedDefaultRepresentation(final OMClass cls) {
+    final OMSimpleClass primitive = getNestedPrimitiveClass(cls);
+    if(primitive == null) {
+      return null;
+    }
+    return getConfiguredRepresentation(primitive);
   }
 
   /**
@@ -104,6 +134,18 @@
   }
 
   /**
+   * Looks up the configured representation of a primitive type.
+   * @param primitive a handled primitive type, not null
+   * @return the property of the primitive type that is configured as its representation
+   */
+  private OMFunction getConfiguredRepresentation(final OMSimpleClass primitive) {
+    // The lookup is keyed by the class's toString. A primitive with no configured entry passes a
+    // null name to getDirectProperty.
+    final String defaultRep = (String)fRepresentations.get(primitive.toString());
+    return primitive.getDirectProperty(defaultRep);
+  }
+
+  /**
    * @return Returns a TypeFilter with the handled primitive types.
    */
   public static TypeFilter getPrimitiveTypesFilter() {
